The sales screen always opens on the sales page the first time it is shown. The only way it opens another page is when it comes back from a saved state. A caller that builds it through getInstance(bundle) cannot ask for the buyer or buy-intent page to be shown first. For example, it might want to jump straight to buy intents from a notification or another screen.

Callers should be able to name the first page in the bundle they already pass. The key is ARG_SELECT_PAGE, and the page numbers are usable from outside. A restored page still wins, and a missing or unknown value must change nothing.

The field selectPage decides which page initView opens. Today it is written only in onViewCreated, and only when savedInstanceState is not null. That write reads the value stored under SELECT_TAG. On a fresh object, with no saved state, it keeps its default of 0. So initView calls selectPage(0) and the sales page opens. The bundle handed to getInstance is stored as the fragment's arguments, but nothing in the class reads them back. A caller therefore has no say in the first page, even though it already passes a bundle on every call.

The natural channel is that same bundle. MainHomeActivity already calls SaleFragment.getInstance(bundle), so a caller only has to put one more int into it. I don't want a second factory or overload for this. The arguments are the documented way to configure this fragment, and the singleton replaces them on each getInstance call anyway. Reading them in onViewCreated means the value is picked up each time the view is built.

To let callers name a page, the page numbers SALE, BUYER and BUY_INTENT have to stop being private. Making them public is a compatible widening, and their values stay 0, 1 and 2. That matters because they double as indexes into fragment_tag and as the values saved under SELECT_TAG. I will add a public key, ARG_SELECT_PAGE. Its name must be distinct from SELECT_TAG, so the argument and the saved state never get mixed up.

Order of precedence is the main decision. If a saved state exists, it describes what the user last looked at, because onSaveInstanceState writes index, and selectPage updates index on every switch. That should beat whatever the caller asked for originally, so the saved branch stays untouched. The arguments are consulted only in a new else branch, when savedInstanceState is null.

The fallback needs care because of the static singleton. getInstance always returns the same SaleFragment, so selectPage can hold a value left over from an earlier restore when the view is built again without a saved state. Today such a rebuild reopens that leftover page. If the new helper returned SALE whenever the key is absent, that would quietly change the page opened for existing callers. Their bundles probably do not carry the key. So the helper takes the current selectPage as its fallback. It returns that fallback when there are no arguments, when the key is missing, or when the value is outside SALE to BUY_INTENT. For a fresh object the fallback is 0, so "missing means the sales page" still holds in the ordinary case.

Range checking inside the helper matters even though selectPage already tolerates bad indexes. The comment in selectPage notes that an index outside 0 to 2 matches no case. Every page then stays hidden and every tab keeps the unselected color. Without the check, a typo in the caller would give a blank screen with no highlighted tab, and index would be saved as the bad value. The helper checks with page < SALE || page > BUY_INTENT, which relies on the three constants being contiguous. The existing comment about alignment with fragment_tag already requires that. I use containsKey before getInt so that "absent" and "present" are told apart cleanly. The default passed to getInt is then only a formality.

Take a fresh object whose arguments hold ARG_SELECT_PAGE = 1, with no saved state. Today onViewCreated skips its only branch, selectPage stays 0, and the sales page is added under the tag "sale" with the sales tab highlighted. With the change, the else branch sets selectPage to 1. initView then calls selectPage(1), which adds BuyerFragment under "buyer", highlights the statistics tab and sets index to 1. A later state save stores 1. Now take the same arguments with a saved state holding 2. The saved branch sets selectPage to 2 and re-binds the existing pages by tag, and the buy-intent page reopens both before and after the change. The arguments are simply not read. With ARG_SELECT_PAGE = 7 and no saved state, the helper returns the fallback, 0 on a fresh object, so the sales page opens as it does today.

Several comments become false and need mending. The javadoc on selectPage says it is only assigned from a saved state. The comment on the page constants should say why they are public now. The comment before initView in onViewCreated gives the saved index as the only example, so it should mention the argument path too. The getInstance javadoc should mention that the bundle may carry the page key. The child pages are unaffected. initView still builds a fresh empty bundle for them, so ARG_SELECT_PAGE does not leak into AllSaleFragment, BuyerFragment or BuyIntentFragment.

Nothing about the saved format changes. SELECT_TAG, its key string and the int stored under it stay as they are, so state saved by the current code restores the same way. The tab ids in onClick keep mapping to the same pages. The new helper is private, and the public surface grows only by the key and the widened constants.

A test should pin down four things. First, a fresh fragment with no arguments opens the sales page. Second, ARG_SELECT_PAGE set to BUYER or BUY_INTENT with no saved state adds the matching child under its tag and highlights the matching tab. Third, an out-of-range value such as 7 or -1 falls back instead of leaving every page hidden. Fourth, a saved state wins over a conflicting argument. It would also be worth checking that after an argument-chosen start, onSaveInstanceState writes that page, because index is set inside selectPage.

@@ -55,18 +55,26 @@
     private static SaleFragment mSaleFragment = null;
 
     /**
-     * Page that initView opens; it is only assigned from a saved state, so otherwise it stays 0,
-     * the sales page.
+     * Page that initView opens; it is taken from a saved state when there is one, otherwise from
+     * the ARG_SELECT_PAGE argument when that holds a valid page, and keeps its current value
+     * (0, the sales page, on a fresh object) when neither applies.
      */
     int selectPage;
 
     /**
      * Page numbers double as indexes into fragment_tag, so the constants and the tag order must
-     * stay aligned.
-     */
-    private static final int SALE = 0;
-    private static final int BUYER = 1;
-    private static final int BUY_INTENT = 2;
+     * stay aligned. They are public so that a caller can name the page to open first, and they
+     * must stay contiguous because pageFromArguments checks the range SALE to BUY_INTENT.
+     */
+    public static final int SALE = 0;
+    public static final int BUYER = 1;
+    public static final int BUY_INTENT = 2;
+
+    /**
+     * Argument key a caller may put into the bundle given to getInstance to choose the page shown
+     * when the view is created without a saved state; a saved state still takes precedence.
+     */
+    public static final String ARG_SELECT_PAGE = "arg_select_page";
 
     /**
      * Page last selected; onSaveInstanceState writes this field, not selectPage.
@@ -82,7 +90,8 @@
 
 
     /**
-     * Every call returns the same object and replaces its arguments with the given bundle.
+     * Every call returns the same object and replaces its arguments with the given bundle; the
+     * bundle may carry ARG_SELECT_PAGE with SALE, BUYER or BUY_INTENT to pick the first page.
      */
     public static SaleFragment getInstance(Bundle bundle) {
         if (mSaleFragment == null) {
@@ -107,15 +116,35 @@
 
             /*根据tag选择界面*/
             page_status(selectPage);
+        } else {
+            // Without a saved state the caller's arguments may choose the first page.
+            selectPage = pageFromArguments(selectPage);
         }
         // Runs on every view creation, so a page transaction is committed each time; for example,
-        // a saved index of 2 reopens the buy-intent page.
+        // a saved index of 2, or an ARG_SELECT_PAGE of 2 with no saved state, opens the
+        // buy-intent page.
         initView();
     }
 
     protected void initView() {
         bundle = new Bundle();
         selectPage(selectPage);
+    }
+
+    /**
+     * Reads the page requested through ARG_SELECT_PAGE; returns fallback when there are no
+     * arguments, the key is absent or the value is not one of SALE, BUYER or BUY_INTENT.
+     */
+    private int pageFromArguments(int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECT_PAGE)) {
+            return fallback;
+        }
+        int page = args.getInt(ARG_SELECT_PAGE, fallback);
+        if (page < SALE || page > BUY_INTENT) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
